Signing in from the keyboard (the login action or Enter on the password field) skips the lock the sign-in button uses. The button stays enabled for the whole request, so nothing in this screen stops a second request from that path.

Separately, if building or posting the login request throws, the error is only printed. The loading dialog stays up and the button stays disabled, so the user is stuck with no message.

Both entry points should lock the screen the same way. A request that cannot be sent should release the screen and show the usual connection-failed message.

The screen has two ways to start a login. The sign-in button's click listener disables and unclicks the view, then calls attemptLogin. The password field's editor-action listener, on R.id.login or EditorInfo.IME_NULL, calls attemptLogin directly. The header comment and the click listener's comment both promise that requests cannot stack while one is pending. That promise is only kept for taps. A keyboard submit leaves the button enabled and clickable for the whole round trip, and the editor listener never checks whether a request is already running. Anything that gets past the loading dialog can start another request. That includes a second Enter, or a tap on the still-enabled button, which in turn disables it. What protects that path then depends on the dialog's modality, which this class probably does not control.

The second weakness is in sendLoginRequest. It calls showProgress(true) before its try block. Inside the try it reads identifiers, fills a JSONObject and calls postAsync. The catch only prints the stack trace. Any exception there, such as a JSONException from put or a failure inside RequestHandler, means no request goes out. So neither onWebResponse nor onWebError ever runs, and those are the only places that dismiss the dialog or re-enable the button after a send. The user is left with a spinner over a dead button, and no message explains it.

The fix is to treat the enabled state of R.id.email_sign_in_button as the single lock, used by both entry points. A small private method submits the form. If the button is already disabled, it returns without doing anything. Otherwise it disables the button and calls attemptLogin. Both the click listener and the editor listener call it. The editor listener still returns true for the login and Enter actions, so an ignored Enter is consumed rather than passed on. A second private method, setLoginButtonEnabled, sets enabled and clickable together. It replaces the paired calls in attemptLogin's validation-failure and offline branches, so the lock is taken and released in one shape.

I considered a separate boolean field for "request pending" instead of reading the button's state. That adds a second source of truth, which would have to stay in step with the four places that already re-enable the button. onWebResponse and onWebError keep their direct findViewById calls. I'm leaving them alone because they already release the lock correctly, and only the two broken paths need fixing. Reading isEnabled on the same view the listeners toggle means the lock can never drift from what the user sees.

For the stuck screen, the catch in sendLoginRequest now calls showProgress(false) and setLoginButtonEnabled(true). It also shows R.string.error_connection_failed through Utility.showMessage, the same text onWebError shows, so the user gets the same message whether the request failed in flight or never left. sendLoginRequest is only reached from attemptLogin, and attemptLogin is only reached from the two listeners, which run on the main thread. So these calls can run directly without runOnUiThread, just as the offline branch already does.

Take an example where the user types 9876543210 and a password and presses Enter. Today the button stays enabled, attemptLogin runs, sendLoginRequest shows the dialog and posts. If a second submit gets through before the reply, a second PostLogin request is posted and a second dialog show is attempted. After the change, the first Enter disables the button inside submitLogin. A later Enter sees a disabled button and returns at once, and a tap cannot fire on a disabled button. onWebResponse or onWebError re-enables it as before.

Now take the same form where params.put throws. Today the stack trace is printed, the dialog stays up, the button is disabled and nothing else happens. After the change, the dialog is dismissed, the button is enabled and clickable again, and the connection-failed message appears. The user can simply retry.

Validation and offline outcomes do not change for the button path. An empty password still sets R.string.error_empty_password, focuses the field and releases the button. For the keyboard path, those branches now release a lock that was actually taken, instead of re-enabling an already enabled button. Nothing observable changes there beyond the button briefly being disabled while validation runs synchronously.

The keyboard-hiding call stays in the click listener only, exactly as before. The editor path never hid the keyboard, and that is outside this problem. The pre-request deleteAllData call in attemptLogin also stays where it is. Its behaviour on failure is a separate question from the lock.

The comments need to match. The file header says the button is disabled on tap and that taps cannot stack. It should now say the button is disabled on tap or keyboard submit, is also re-enabled when the request cannot be sent, and that neither path can stack requests. The comment in sendLoginRequest says the dialog is dismissed in onWebResponse or onWebError, and it should add the catch. The editor-listener comment should say the action goes through the same lock and is ignored while a request is pending. The click-listener comment should list sendLoginRequest's failure path among the places that re-enable the button.

A test should pin down several things. Two editor actions in a row, with no reply in between, must post only one request. After a keyboard submit, the button must report isEnabled false until onWebResponse or onWebError runs. Forcing an exception inside sendLoginRequest must leave the dialog dismissed, the button enabled and clickable, and the connection-failed message shown. The existing tap path must behave exactly as it does now.

@@ -3,8 +3,9 @@
  * service and, on a successful reply, replaces local state with the new session before opening
  * MainActivity. attemptLogin checks the form and the network, sendLoginRequest builds the JSON
  * request with this activity as the callback, and onWebResponse or onWebError complete the round
- * trip. The sign-in button is disabled on tap and re-enabled on each failure path and after each
- * reply, so taps cannot stack requests while one is pending. On creation it may ask for storage
+ * trip. The sign-in button is disabled on tap or keyboard submit and re-enabled on each failure path,
+ * after each reply and when the request cannot be sent, so neither taps nor the keyboard action can
+ * stack requests while one is pending. On creation it may ask for storage
  * and network-state permissions; the permission result saves ANDROID_ID and starts
  * RegistrationIntentService.
  */
@@ -78,22 +79,21 @@
         mMobileEditText = findViewById(R.id.login_mobile_edittext);
         mPasswordEditText = findViewById(R.id.login_password_edittext);
         // The keyboard's login action (R.id.login) or a plain Enter key (IME_NULL) submits the
-        // form; returning true consumes the event.
+        // form through the same lock as the sign-in button and is ignored while a request is
+        // pending; returning true consumes the event.
         mPasswordEditText.setOnEditorActionListener((textView, id, keyEvent) -> {
             if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                attemptLogin();
+                submitLogin();
                 return true;
             }
             return false;
         });
         Button mEmailSignInButton = findViewById(R.id.email_sign_in_button);
         mEmailSignInButton.setOnClickListener(view -> {
-            // Disabled before attemptLogin so repeated taps cannot start a second request;
-            // attemptLogin, onWebResponse and onWebError each re-enable it.
-            view.setEnabled(false);
-            view.setClickable(false);
-
-            attemptLogin();
+            // submitLogin disables the button before attemptLogin so repeated taps cannot start a
+            // second request; attemptLogin, onWebResponse, onWebError and the failure path of
+            // sendLoginRequest each re-enable it.
+            submitLogin();
 
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(findViewById(R.id.login_password_edittext).getWindowToken(), 0);
@@ -356,8 +356,7 @@
             // form field with an error.
             focusView.requestFocus();
             //enable and make button clickable
-            findViewById(R.id.email_sign_in_button).setEnabled(true);
-            findViewById(R.id.email_sign_in_button).setClickable(true);
+            setLoginButtonEnabled(true);
 
         } else {
             // When offline, a message is shown and the button is re-enabled without contacting the
@@ -380,8 +379,7 @@
             } else {
                 Utility.showMessage(this, getString(R.string.error_net_connection));
                 //enable and make button clickable
-                findViewById(R.id.email_sign_in_button).setEnabled(true);
-                findViewById(R.id.email_sign_in_button).setClickable(true);
+                setLoginButtonEnabled(true);
 
             }
         }
@@ -398,7 +396,8 @@
     }
 
     private void sendLoginRequest() {
-        // The dialog shown here is dismissed in onWebResponse or onWebError.
+        // The dialog shown here is dismissed in onWebResponse or onWebError, or in the catch below
+        // when the request cannot be sent.
         showProgress(true);
         try {
             String androidId = preferenceManager.getAndroidId();
@@ -432,6 +431,29 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // The request never left, so no reply will dismiss the dialog or re-enable the button.
+            showProgress(false);
+            setLoginButtonEnabled(true);
+            Utility.showMessage(this, getString(R.string.error_connection_failed));
+        }
+    }
+
+    /**
+     * Single entry point for both the sign-in button and the keyboard action. The button's enabled
+     * state is the lock: while it is disabled a request is pending and the submit is ignored.
+     */
+    private void submitLogin() {
+        View signInButton = findViewById(R.id.email_sign_in_button);
+        if (!signInButton.isEnabled()) {
+            return;
+        }
+        setLoginButtonEnabled(false);
+        attemptLogin();
+    }
+
+    private void setLoginButtonEnabled(boolean isEnabled) {
+        View signInButton = findViewById(R.id.email_sign_in_button);
+        signInButton.setEnabled(isEnabled);
+        signInButton.setClickable(isEnabled);
     }
 }
